Two failures in the Firefox sync manager leave no trace at all. A remote bookmark that fails to convert vanishes from the saved bookmarks JSON along with everything under it, and a failed client shutdown on release is swallowed. Both should be reported so gaps can be traced.

toBookmarkBeans builds the tree that syncBookmarkTree writes to the bookmarks file. Each node is converted inside its own try, and the catch is completely empty. When one node throws, that node and its whole subtree are dropped from the saved JSON and nothing is recorded. release() works the same way: it calls instance.closeClient() inside a try whose catch is empty, and then clears the instance. The constructor keeps the instance even when client setup throws. closeClient has no null check. So a manager whose syncClient is null produces a NullPointerException on release, and nobody learns that setup never succeeded.

I want to keep the behaviour exactly as it is. Dropped nodes stay dropped, and release still always nulls the instance. I only want each silent catch to leave a warning. The rest of the file uses e.printStackTrace, but that gives a bare stack with no context. Here the useful facts are which node was lost and why release failed. So I'll use android.util.Log.w with a message and the throwable, and import it.

For a dropped bookmark, the message names the node's type, guid and parentGuid, plus the number of direct children that went with it. getChildren may be null for items, so the count falls back to 0. For release, I separate three cases. A null instance means nothing was started, so it logs nothing, as today. An instance with a null syncClient means its setup had failed earlier. Anything else is a real close failure and is logged with the exception. The release Javadoc currently says a failure while closing "is ignored", which becomes false, so I'll reword it.

Example: a Mobile child folder whose conversion throws. Today it simply disappears from the JSON. Afterwards, a warning names it as a FOLDER with its guid, its parent and its child count. Another example: getInstance when Init_rust_componentsKt.initialize() throws, followed by release(). Today that is silent. Afterwards it logs that the instance had no sync client. In every case the instance is still null after release, and the converted list is unchanged. A test should check both of those things.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,6 +131,11 @@
                     newBookmarkBean.setId(bookmarkNode.getGuid());
                     newBookmarkBeans.add(newBookmarkBean);
                 } catch (Exception e) {
+                    // The node and its subtree are left out of the saved JSON; say which one.
+                    List<BookmarkNode> lostChildren = bookmarkNode.getChildren();
+                    Log.w("FirefoxSyncManager", "toBookmarkBeans: dropped " + bookmarkNode.getType()
+                            + " " + bookmarkNode.getGuid() + " under " + bookmarkNode.getParentGuid() + " with "
+                            + (lostChildren == null ? 0 : lostChildren.size()) + " direct children", e);
                 }
             }
         }
@@ -317,15 +323,19 @@
     }
 
     /**
-     * Closes the current instance's client and always clears the instance; a failure while
-     * closing, including a null instance, is ignored, so the next getInstance builds a new
-     * manager.
+     * Closes the current instance's client and always clears the instance, so the next
+     * getInstance builds a new manager; a null instance is ignored, while a missing client or a
+     * failure while closing is logged.
      */
     public static void release() {
         try {
             instance.closeClient();
         } catch (Exception e) {
-
+            if (instance != null && instance.syncClient == null) {
+                Log.w("FirefoxSyncManager", "release: instance had no sync client, its setup had failed");
+            } else if (instance != null) {
+                Log.w("FirefoxSyncManager", "release: closing the sync client failed", e);
+            }
         }
         instance = null;
     }
